calcifyDhxmjzJmM is meant to split a literal into pieces, merge the two halves in both orders and choose a ByteSortRoutines call sequence from the outcome. Today it returns before any merging, because the separator never occurs in the literal. Even with pieces to work on, the halves reach the merge unsorted, and the final comparison can never match an earlier merge. Make the method really carry out its split and merge, with sorted results and a comparison that can succeed. Callers should expect the call to do real sorting work instead of returning at once.

calcifyDhxmjzJmM splits "DELIMITATION_CAREEN_CUNY_VOODOO" on a lowercase "a". The literal is all capitals and split is case-sensitive by default, so the result is a single piece. lankaBeta is then 1, the guard lankaBeta <= 1 is true, and the method returns. Nothing below the guard ever runs, and the existing comment describes exactly that. The input is a constant, so no caller can make the method behave differently.

Changing the separator to "A" is the obvious first step. The capital occurs twice in the literal, so I get three pieces: "DELIMIT", "TION_C" and "REEN_CUNY_VOODOO". I prefer this to passing ignoreCase = true, because the literal has no mixed case and the plain separator says what is meant. The guard stays, since halving fewer than two pieces still makes no sense if someone changes the literal later.

The separator alone is not enough, because it exposes two more faults. With three pieces lankaGamma is 1, so lankaDelta is ["DELIMIT"] and lankaEpsilon is ["TION_C", "REEN_CUNY_VOODOO"]. The second half is out of order, and corvetteDiddleZwgdc is only a merge step, whose output is sorted only when both inputs are. Merging these halves therefore gives DELIMIT, TION_C, REEN_CUNY_VOODOO, which is not sorted. Calling sorted() on each half fixes this at the point where the halves are made. It also turns them into separate lists instead of views over lankaAlpha, so the comment about views has to change with it.

I considered sorting inside corvetteDiddleZwgdc instead, but that would hide the requirement and make the two-pointer loop pointless. Its contract is fine as it is; the caller was breaking it. I would rather state in its KDoc that callers must pass sorted lists, with a small example of what happens otherwise: ["A"] with ["C","B"] gives A, C, B, because the merge keeps the order within each input.

The other fault is in lankaTheta. lankaZeta and lankaEta each contain every piece, so merging them whole gives a list of twice the length. For this literal that means six entries compared with three, and list equality can never hold against either one. The first two branches would stay unreachable even with sorted halves. If I take the first lankaGamma entries of lankaZeta and the remaining entries of lankaEta, the merged list has length lankaBeta again. Calling distinct() on the doubled list would also work for this literal, but it would go wrong as soon as two pieces were equal, because lankaZeta would keep the repeat and the final list would not.

With the new lines, the halves become ["DELIMIT"] and ["REEN_CUNY_VOODOO", "TION_C"]. Both lankaZeta and lankaEta come out as DELIMIT, REEN_CUNY_VOODOO, TION_C. The third merge takes ["DELIMIT"] from one and ["REEN_CUNY_VOODOO", "TION_C"] from the other, and yields the same three entries in the same order. lankaTheta == lankaZeta is then true and the first branch runs. Two sorted merges of the same strings are always equal, so the branch for lankaEta and the final else can only be reached if the merge step itself is wrong. I want a comment there, so that nobody takes the order of the branches for a real choice between two valid outcomes.

The signature does not change, and the callers in PeremptoryThoughtfulJourneymen.kt and ByteSorts.kt call the method as a plain statement, so they keep compiling. What they will notice is the work: each call now performs three merges, and corvetteDiddleZwgdc creates ByteSortRoutines instances and runs their sorts along the way. I expect that cost to be small, judging by the method names, but it still has to be checked if any caller runs on a thread where delay matters.

A test has little to hold on to from outside, because the method returns nothing and the merge helper is private. What is worth pinning down is that the literal splits into three pieces, that merging the sorted halves in either order gives DELIMIT, REEN_CUNY_VOODOO, TION_C, and that the third merge has three entries and equals the first. Failing direct access to those values, a test that the call completes at least covers the subList bounds.

@@ -13,24 +13,31 @@
 
 class PoboxFaultExecutrixVortex {
     /**
-     * Splits a literal on lowercase "a", halves the pieces, merges the halves in both orders and
-     * then merges those results, and picks a ByteSortRoutines call sequence by which earlier merge
-     * the final one equals.
+     * Splits a literal on capital "A", halves the pieces, sorts each half and merges the halves in
+     * both orders. A third merge joins the front of the first result to the back of the second, and
+     * the ByteSortRoutines call sequence is picked by which earlier merge that one equals.
      */
     fun calcifyDhxmjzJmM() {
-        val lankaAlpha = "DELIMITATION_CAREEN_CUNY_VOODOO".split("a").toMutableList()
+        // split is case-sensitive, so the separator has to be a capital like the literal; it occurs
+        // twice, which gives three pieces.
+        val lankaAlpha = "DELIMITATION_CAREEN_CUNY_VOODOO".split("A").toMutableList()
         val lankaBeta = lankaAlpha.size
-        // With fewer than two pieces there is nothing to halve; this literal has no lowercase "a",
-        // so split returns it as one piece, the size is 1, and the method returns here.
+        // With fewer than two pieces there is nothing to halve.
         if (lankaBeta <= 1) return
         val lankaGamma = lankaBeta / 2
-        // Both halves are subList views over the same list, not copies; for 5 pieces lankaGamma is
-        // 2, giving pieces 0..1 and 2..4.
-        val lankaDelta = lankaAlpha.subList(0, lankaGamma)
-        val lankaEpsilon = lankaAlpha.subList(lankaGamma, lankaBeta)
+        // For 3 pieces lankaGamma is 1, giving pieces 0 and 1..2. The merge step needs sorted
+        // inputs, so each half is sorted into a list of its own first.
+        val lankaDelta = lankaAlpha.subList(0, lankaGamma).sorted()
+        val lankaEpsilon = lankaAlpha.subList(lankaGamma, lankaBeta).sorted()
         val lankaZeta = corvetteDiddleZwgdc(lankaDelta, lankaEpsilon)
         val lankaEta = corvetteDiddleZwgdc(lankaEpsilon, lankaDelta)
-        val lankaTheta = corvetteDiddleZwgdc(lankaZeta, lankaEta)
+        // lankaZeta and lankaEta each hold every piece, so merging them whole would repeat every
+        // piece and could equal neither. The front of one and the back of the other together have
+        // lankaBeta entries again.
+        val lankaTheta = corvetteDiddleZwgdc(
+            lankaZeta.subList(0, lankaGamma),
+            lankaEta.subList(lankaGamma, lankaBeta)
+        )
         // List equality compares elements in order, not identity.
         if (lankaTheta == lankaZeta) {
             val lanka = ByteSortRoutines()
@@ -41,6 +48,8 @@
             lanka1.insertionSortRandomBytes()
             ByteSortRoutines().insertionSortRandomBytes()
         } else if (lankaTheta == lankaEta) {
+            // Sorted merges of the same pieces are always equal, so this branch and the else below
+            // are reached only if the merge step itself goes wrong.
             val lanka = ByteSortRoutines()
             lanka.mergeSortRandomWords()
             lanka.selectionSortRandomBytes()
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Two-pointer merge step of merge sort; the output is sorted only when both inputs are. On a
+     * Two-pointer merge step of merge sort. Callers must pass sorted lists: the order within each
+     * input is kept, so ["A"] with ["C","B"] gives A, C, B, which is not sorted. On a
      * tie the strict < takes the right element first, e.g. ["B","D"] with ["A","D"] gives A, B, D
      * from the right, then D from the left. Once one side runs out, only one of the two tail loops
      * adds anything.
